Equality of a permission-user record is not symmetric when its date or time fields hold different Date subclasses. The database layer fills the time fields with java.sql.Timestamp values, while callers usually build records with plain java.util.Date values. A loaded record and a hand-built record for the same instants can compare equal in one direction and unequal in the other. That breaks lookups in collections and comparisons against loaded data. Equality should depend only on the instant each field holds, in either direction.

The four date and time fields are compared in equals with a null check followed by getEndDate().equals(...) and the same call on the other three getters. The receiver's own equals decides the result. Date.equals accepts any Date with the same getTime(). java.sql.Timestamp overrides equals(Object) and returns false for anything that is not a Timestamp. The database layer fills endTime and startTime from rset.getTimestamp and endDate and startDate from rset.getDate, while application code usually passes plain java.util.Date objects. So a record loaded from the database and a record built by hand for the same instants can disagree depending on which side equals is called on.

Take endTime set to new Date(1000) on record a and to new Timestamp(1000) on record b, with every other field null. At present a.equals(b) runs Date.equals and returns true, but b.equals(a) runs Timestamp.equals(Object) and returns false. After the change both directions compare 1000 with 1000 and return true. With endDate new Date(1000) on one side and new Date(2000) on the other, both versions return false.

I want every date comparison to go through one small private static helper that takes two possibly null Dates. It returns true when both are null, false when exactly one is null, and otherwise compares getTime() values. This keeps the existing "null matches only null" rule and collapses four copies of the same nested null logic into four one-line checks. An alternative would be to normalise values in the setters, copying each argument into a plain Date. That changes what the getters return: the data layer and its logging probably rely on getting a Timestamp or java.sql.Date back, and toString output would change. Comparing by instant fixes the symmetry without touching stored values. The login and idPermission comparisons stay as they are.

hashCode does not need to change. Date.hashCode is built from getTime(), Timestamp.hashCode delegates to it, and Timestamp.getTime() already includes the millisecond part of its nanos. So two Dates of any subclass with the same getTime() already hash the same, and equality by getTime() stays consistent with it. There is one side effect. Two Timestamps that differ only below the millisecond, in their nanos, used to be unequal and will now be equal. Their hash codes were already identical and the columns are read at millisecond precision here, so I accept that. The comment above the date comparisons about same-day values with different times still holds, and I reword it to describe the instant-based comparison.

A test should pin down symmetry. A record holding a Timestamp and one holding a plain Date for the same millisecond must be equal both ways, with equal hash codes. The same pair with different milliseconds must be unequal. A null field on one side against a non-null field on the other must stay unequal, and two records with all date fields null must stay equal.

@@ -174,41 +174,33 @@
     else if (!getIdPermission().equals(convertedParam.getIdPermission()))
       return false;
 
-    // Date.equals compares millisecond values, so two Dates for the same calendar day but
-    // different times of day do not match.
-    if (isEndDateNull() || convertedParam.isEndDateNull())
-    {
-      if (!(isEndDateNull() && convertedParam.isEndDateNull()))
-        return false;
-    }
-    else if (!getEndDate().equals(convertedParam.getEndDate()))
-      return false;
-
-    if (isStartDateNull() || convertedParam.isStartDateNull())
-    {
-      if (!(isStartDateNull() && convertedParam.isStartDateNull()))
-        return false;
-    }
-    else if (!getStartDate().equals(convertedParam.getStartDate()))
-      return false;
-
-    if (isEndTimeNull() || convertedParam.isEndTimeNull())
-    {
-      if (!(isEndTimeNull() && convertedParam.isEndTimeNull()))
-        return false;
-    }
-    else if (!getEndTime().equals(convertedParam.getEndTime()))
-      return false;
-
-    if (isStartTimeNull() || convertedParam.isStartTimeNull())
-    {
-      if (!(isStartTimeNull() && convertedParam.isStartTimeNull()))
-        return false;
-    }
-    else if (!getStartTime().equals(convertedParam.getStartTime()))
+    // Dates are compared by millisecond value through sameInstant, so two Dates for the same
+    // calendar day but different times of day do not match, while a java.sql.Timestamp and a
+    // plain Date holding the same instant match in either direction.
+    if (!sameInstant(getEndDate(), convertedParam.getEndDate()))
+      return false;
+
+    if (!sameInstant(getStartDate(), convertedParam.getStartDate()))
+      return false;
+
+    if (!sameInstant(getEndTime(), convertedParam.getEndTime()))
+      return false;
+
+    if (!sameInstant(getStartTime(), convertedParam.getStartTime()))
       return false;
 
     return true;
+  }
+
+  /**
+   * Compares two possibly null dates by their getTime value, with null matching only null.
+   * Timestamp.equals rejects plain Dates, so calling equals directly would not be symmetric.
+   */
+  private static boolean sameInstant(Date first, Date second)
+  {
+    if (first == null || second == null)
+      return first == null && second == null;
+    return first.getTime() == second.getTime();
   }
 
   public int hashCode()
